Every tap-to-focus currently allocates a new Matrix and rebuilds the whole preview-to-camera transform, although the transform depends only on the preview size, display orientation and mirroring, which rarely change. The transform should be rebuilt only when those inputs change, so each tap does less work.

Today onSingleTapUp does two things on every tap. It scales the preview point into the -1000..1000 square by hand, and it allocates a fresh Matrix that it rotates by -displayOrientation and mirrors when the camera is mirrored. None of these inputs comes from the tap. previewWidth and previewHeight change only in setPreviewSize. displayOrientation changes only in setDisplayOrientation. mirror is final. The tap handler runs on the UI thread, so repeating this setup and the allocation on each tap is wasted work and adds garbage.

I'll keep one final Matrix field, previewToCamera, that holds the whole chain. It scales by 2000/width and 2000/height, translates by -1000, rotates by -displayOrientation, and then applies the mirror. Both setters rebuild it through one private helper. The tap then only needs a two-element array and one mapPoints call. I could instead cache only the rotation and mirror and keep the hand scaling in the tap handler. Folding the scale into the matrix as well makes the tap path one call, and the whole mapping lives in one place.

The helper does nothing while either preview dimension is zero or less, which avoids dividing by zero. That is safe because onSingleTapUp still returns early in that case, so the stale identity matrix is never used. The caller may call setDisplayOrientation before or after setPreviewSize. Either order works, because the second call rebuilds with both values. The example comment moves to the helper, since the tap handler no longer holds that logic.

Take preview 1000 x 1000, orientation 90, front camera, tap at (750, 250). Under the present lines, the hand scaling gives (500, -500), the rotation gives (-500, -500), and the mirror gives (500, -500). Under the new lines, the scale gives (1500, 500), the translate gives (500, -500), and the same rotation and mirror give (500, -500). The result matches. The only difference is that the point is now multiplied by a precomputed factor rather than divided. That can change the last float bit, which Math.round notices only at an exact half. A test should check a few taps at orientations 0, 90 and 270 with and without mirror. It should also check that changing the orientation after the preview size moves the resulting area.

@@ -56,6 +56,9 @@
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
     private View focusView;
+    // Preview pixels to camera area coordinates; rebuilt only when the preview size or the
+    // display orientation changes, so a tap just maps its point through it.
+    private final Matrix previewToCamera = new Matrix();
 
     public FocusOverlayManager(Camera.Parameters parameters, Listener listener, boolean mirror, Looper looper) {
         this.listener = listener;
@@ -69,6 +72,7 @@
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+        updatePreviewToCamera();
     }
 
     public void setFocusView(View view) {
@@ -77,6 +81,22 @@
 
     public void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
+        updatePreviewToCamera();
+    }
+
+    private void updatePreviewToCamera() {
+        // Without a preview size taps are ignored anyway, so the matrix is left as it is.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // preview pixels to the view's -1000..1000 square, then back through the display
+        // orientation (and the front camera's mirror) to the camera's area coordinates.
+        // Example: preview 1000 x 1000, tap at (750, 250) gives (500, -500); rotating by -90 gives
+        // (-500, -500), and a front camera's mirror makes it (500, -500).
+        previewToCamera.setScale(2000f / previewWidth, 2000f / previewHeight);
+        previewToCamera.postTranslate(-1000, -1000);
+        previewToCamera.postRotate(-displayOrientation);
+        previewToCamera.postScale(mirror ? -1 : 1, 1);
     }
 
     public void onSingleTapUp(int x, int y) {
@@ -89,15 +109,8 @@
         if (point == null || previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
-        // preview pixels to the view's -1000..1000 square, then back through the display
-        // orientation (and the front camera's mirror) to the camera's area coordinates
-        float[] area = {point.x * 2000f / previewWidth - 1000, point.y * 2000f / previewHeight - 1000};
-        Matrix toCamera = new Matrix();
-        // Example: preview 1000 x 1000, tap at (750, 250) gives (500, -500); rotating by -90 gives
-        // (-500, -500), and a front camera's mirror makes it (500, -500).
-        toCamera.setRotate(-displayOrientation);
-        toCamera.postScale(mirror ? -1 : 1, 1);
-        toCamera.mapPoints(area);
+        float[] area = {point.x, point.y};
+        previewToCamera.mapPoints(area);
         int cx = Math.round(area[0]);
         int cy = Math.round(area[1]);
         // Each area spans 200 units around the point, clipped to the range, so near a border it
